When a page is created before the application context is ready, its create callback waits for the ready event. If that page stops before the event arrives, the wait is dropped for good: coming back to the page never runs the callback, so it stays uninitialised. A waiting page should get its callback exactly once, either on the event while it is active or when it next starts with the application ready. A destroyed page must never get it. If a page asks again while still waiting, only the newest request counts. Pages created when the application is already ready behave as today.

The trouble sits between afterCreate, onStop and onStart. When AppContextUtil.isReady() is false, afterCreate stores that in mHasCallCreate and goes through registerReadyEvent, which puts a receiver on EventBus for "sGlobalEventApplicationIsReady". onStop unregisters that receiver if the field is set. onStart does nothing but register the host's annotated receivers. So one stop during the wait removes the only path by which the callback can still run, and no later step of the lifecycle puts it back. The comment in onStop even states that the callback is then never delivered.

This is easy to reach. A user opens a page during a slow application start and presses home, or another screen covers the page. The page stops, the application finishes starting, the user returns, and the page is on screen without its create work done. Nothing fails loudly, because the callback just does not run. Both BaseDialogFragment and BaseActivity produce a RxPageDelegate through generatePageDelegate, so the gap concerns dialogs as well as activities.

I take a concrete sequence. The application is not ready and afterCreate receives a bundle holding "id" = 7. Under the present lines mHasCallCreate becomes false and a receiver is registered. The page stops and the receiver is unregistered. The ready event fires and reaches nobody here. The page starts again, onStart registers the annotated receivers, and the callback has run zero times. Under the new lines the request survives the stop, onStart finds isReady() true, and the callback runs once with the bundle holding "id" = 7.

The smallest remedy would be to register mEventReceiver again in onStart. That only covers a page that returns before the event. If the event is posted while the page is stopped, a receiver registered afterwards probably waits for something that does not come again, since nothing here suggests the event is repeated. So on start I have to ask isReady() first and fall back to listening only when the answer is still false.

The other tempting remedy is to leave the receiver registered through onStop. Then the callback could run while the page is in the background, and a create callback probably touches views or commits fragments, which is risky after a stop. It would also keep the host reachable from EventBus for longer. The present code clearly means to be silent while stopped, and I want to keep that: the page stops listening but remembers that it still owes itself a callback.

That leads me to make the waiting request a thing of its own. Today the state is spread over a receiver field, a boolean, and a bundle captured by an anonymous class, and once the receiver is unregistered the remaining code has no handle on the bundle. I gather these in a small private inner class, PendingCreate, which holds the bundle, the receiver and whether it is listening. The field mPendingCreate is non-null exactly while a callback is owed, so mHasCallCreate has no job left and goes away, as do the two helper methods around it.

afterCreate then takes one route for both cases: it builds a PendingCreate and calls resume() on it. When the application is ready, resume() delivers at once, so the callback still runs synchronously inside afterCreate with the same bundle, as it does now. When it is not ready, resume() registers the receiver under the same event name. onStart calls that same resume(), so the ready check exists in a single place.

At most one delivery is the property I care about most. deliver() acts only if mPendingCreate is still this request, and it clears the field and unregisters before it calls the callback. A second event, or an onStart that runs inside the callback, therefore finds nothing pending. The present code calls the callback first and sets its flag afterwards, which leaves a small window for re-entry. Unregistering from within onEvent is nothing new, because the present receiver already does it there.

The first onStart after afterCreate deserves a thought, because the request is usually listening already at that point. The mListening flag keeps resume() from registering the receiver twice. If the application has become ready in between but the event is still on its way, the start delivers and drops the receiver. Should the event reach that receiver anyway, the identity check in deliver() ignores it.

In onStart I place the resume before registerAnnotatedReceiver(mHost). In the ordinary ready case the callback runs inside afterCreate, which a host probably calls before onStart, so its annotated receivers only become active once the create work is done. Keeping that order for a late delivery means an annotated handler does not see a half-built page merely because the page came back from a stop. When the event arrives while the page is already started, the order is as it is today.

Remembering the request also means it needs a clear end, and that is onDestroy, which is empty now. An activity that finishes itself during creation can go to destruction without passing through onStop, and with the present lines its receiver stays registered and would run the callback on a dead page. Cancelling in onDestroy closes that case too. A subclass that overrides onDestroy without calling super would miss it; that still has to be checked, though a page that passes through onStop has at least stopped listening by then.

A repeated afterCreate is the second example. Suppose it is called with bundle A and then with bundle B, both before the application is ready. Under the present lines two receivers are registered while mEventReceiver only remembers the second. If events go out in registration order, which is probable, the callback runs with A and the receiver for B then does nothing. A stop would unregister only the one for B. Under the new lines the second call cancels the first request, one receiver remains, and the callback runs once with B, which is the state the page most recently asked to be created from.

I deliberately leave onDestroyView alone. A fragment whose view goes away has normally been stopped, so its request is already silent. When the view returns, either the host calls afterCreate again and replaces the request, or it does not and the next onStart still delivers. Cancelling at that point would lose the callback for a host of the second sort. No public method changes its name or signature, so the classes that build and drive the delegate compile as they are.

A test should pin down the sequences with a counting callback: ready at once gives one call inside afterCreate; not ready, then the event, gives one call; not ready, stop, event, start gives one call with the original bundle; not ready, stop, start, event gives one call as well. It should also check that a stopped page gets no call while it is stopped, that destroying a waiting page leaves the count at zero after the event, and that two requests followed by one event yield a single call with the second bundle. Further stop and start rounds after delivery must not raise the count.

@@ -2,7 +2,8 @@
  * Manages a page host's lifecycle: it merges saved state with arguments, restores the host's
  * fields through RestoreUtil, and registers or unregisters the host's annotated EventBus receivers
  * between onStart and onStop. afterCreate runs the callback at once if the app context is ready;
- * otherwise it waits for the application-ready event on EventBus. The apply*Schedulers methods
+ * otherwise it waits for the application-ready event on EventBus. A stop only suspends that wait,
+ * the next onStart takes it up again, and onDestroy ends it. The apply*Schedulers methods
  * compose the subclass's getTransformer with a SchedulersCompat transformer. generateLoaderId
  * hands out ids from a counter shared across the process.
  */
@@ -32,13 +33,11 @@
 
     protected ICallback<Bundle> mCallback;
 
-    private EventReceiver mEventReceiver;
-
-    /**
-     * Set once the callback has run, so a late ready event cannot trigger the callback a second
-     * time.
-     */
-    private boolean mHasCallCreate = false;
+    /**
+     * The create callback this page is still owed; null when none is waiting, because it has run,
+     * was never asked for, or was cancelled.
+     */
+    private PendingCreate mPendingCreate;
 
     public RxPageDelegate(Object host, ICallback<Bundle> callback) {
         this.mHost = host;
@@ -71,37 +70,66 @@
     }
 
     public void afterCreate(final Bundle savedInstanceState) {
+        // A page that asks again while it still waits keeps only the newest request.
+        cancelPendingCreate();
         // When ready, the callback runs synchronously inside this call; otherwise it runs later,
-        // on the ready event.
-        mHasCallCreate = AppContextUtil.isReady();
-        if (mHasCallCreate) {
-            mCallback.callback(savedInstanceState);
-        } else {
-            registerReadyEvent(savedInstanceState);
-        }
-    }
-
-    private void registerReadyEvent(final Bundle savedInstanceState) {
-        if (mHasCallCreate) {
-            return;
-        }
-
-        mEventReceiver = new EventReceiver() {
+        // on the ready event or on the first start that finds the app context ready.
+        mPendingCreate = new PendingCreate(savedInstanceState);
+        mPendingCreate.resume();
+    }
+
+    private void cancelPendingCreate() {
+        if (mPendingCreate != null) {
+            mPendingCreate.suspend();
+            mPendingCreate = null;
+        }
+    }
+
+    /**
+     * One create callback that waits for the application-ready event. It listens only between
+     * resume and suspend, and runs the callback at most once.
+     */
+    private final class PendingCreate {
+
+        private final Bundle mSavedInstanceState;
+
+        private boolean mListening = false;
+
+        private final EventReceiver mReceiver = new EventReceiver() {
             @Override
             public void onEvent(String strAction, Object data) {
-                onApplicationIsReady(savedInstanceState);
-                // The receiver removes itself after the first event, so later events do not reach
-                // this page.
-                EventBus.unregisterReceiver(this);
+                deliver();
             }
         };
-        EventBus.registerReceiver(mEventReceiver, "sGlobalEventApplicationIsReady");
-    }
-
-    private void onApplicationIsReady(Bundle savedInstanceState) {
-        if (!mHasCallCreate) {
-            mCallback.callback(savedInstanceState);
-            mHasCallCreate = true;
+
+        PendingCreate(Bundle savedInstanceState) {
+            this.mSavedInstanceState = savedInstanceState;
+        }
+
+        void resume() {
+            // The event may have passed while nobody listened, so the current state is asked first.
+            if (AppContextUtil.isReady()) {
+                deliver();
+            } else if (!mListening) {
+                mListening = true;
+                EventBus.registerReceiver(mReceiver, "sGlobalEventApplicationIsReady");
+            }
+        }
+
+        void suspend() {
+            if (mListening) {
+                mListening = false;
+                EventBus.unregisterReceiver(mReceiver);
+            }
+        }
+
+        private void deliver() {
+            if (mPendingCreate == this) {
+                // Cleared before the call, so a second event or a start inside the callback finds
+                // nothing left to run.
+                cancelPendingCreate();
+                mCallback.callback(mSavedInstanceState);
+            }
         }
     }
 
@@ -118,6 +146,10 @@
     }
 
     public void onStart() {
+        // Comes first, so a callback that is due now runs before the host hears any event.
+        if (mPendingCreate != null) {
+            mPendingCreate.resume();
+        }
         EventBus.registerAnnotatedReceiver(mHost);
     }
 
@@ -130,15 +162,17 @@
     }
 
     public void onStop() {
-        // Drops a pending ready receiver if the page stops first; the shown code does not register
-        // it again on onStart, so that callback is then never delivered.
-        if (mEventReceiver != null) {
-            EventBus.unregisterReceiver(mEventReceiver);
+        // A stopped page does not listen for the ready event, but the request is kept for the next
+        // onStart.
+        if (mPendingCreate != null) {
+            mPendingCreate.suspend();
         }
         EventBus.unregisterAnnotatedReceiver(mHost);
     }
 
     public void onDestroy() {
+        // A page can be destroyed without a stop, so the wait has to end here as well.
+        cancelPendingCreate();
     }
 
     public void onDestroyView() {
